The home banner treats every ad list the same. With no ads it leaves an empty strip on screen, and with a single ad it still auto-turns every few seconds. Hide the banner when there is nothing to show, and keep a single ad still.

Today `showAds` hands whatever list the presenter delivers straight to `mBanner.setPages`. It then starts auto-turning at 5000 ms unless the banner is already turning. `onResume` does the same for any bound banner. The presenter may return an empty list, and then the fragment shows a blank banner area that is still turning. With exactly one ad the banner keeps cycling to the same page. A null list goes straight into `setPages`. None of this needs the server to misbehave; it follows from never looking at the list size.

The count of ads matters in two places: when ads arrive and when the fragment resumes. So I keep it in a field, `mAdCount`. I considered deriving the state from the banner's visibility in `onResume`. That would cover the empty case, but it cannot tell one ad from several, so a plain count is simpler and covers both. For an empty or null list, `showAds` stops any turning, sets the banner to `View.GONE` and returns before `setPages`. For a non-empty list it makes the banner `View.VISIBLE` again, because an earlier empty result may have hidden it. Auto-turning starts only when there is more than one ad. With exactly one ad, turning is stopped if it was running, for example from an earlier result with several ads.

`onResume` gets the extra `mAdCount > 1` condition, and I update its comment. Before any ads arrive the count is 0, so resume no longer starts an empty banner. `showAds` starts it once there is something to turn. `onPause` can stay as it is, since it only stops a banner that is turning. The page indicator setup stays unchanged.

Some examples. With two ads, the banner is visible and turns every 5000 ms, both before and after this change. With one ad, it used to turn endlessly onto the same page; now it shows that page without turning, including after a resume. With an empty list, it used to show an empty turning banner; now it is hidden until a later call delivers ads. A test should pin down the visibility and the `isTurning()` state for lists of size 0, 1 and 2. It should also check a 2 → 0 → 1 sequence of calls.

@@ -59,6 +59,9 @@
   @Bind(R.id.checkon)
   Button           mcheckon;
 
+  /** Number of ads currently in the banner; auto-turning only makes sense with more than one. */
+  private int mAdCount;
+
   public static HomeFragment newInstance() {
     Bundle args = new Bundle();
     HomeFragment fragment = new HomeFragment();
@@ -87,9 +90,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The guard skips a banner that is not bound yet and avoids restarting one that is already
-    // turning; 5000 is the auto-turn interval in milliseconds.
-    if (mBanner != null && !mBanner.isTurning()) {
+    // The guard skips a banner that is not bound yet or holds fewer than two ads, and avoids
+    // restarting one that is already turning; 5000 is the auto-turn interval in milliseconds.
+    if (mBanner != null && mAdCount > 1 && !mBanner.isTurning()) {
       mBanner.startTurning(5000);
     }
     // Re-read on every resume so the label shows whatever city is stored in preferences when the
@@ -141,6 +144,16 @@
 
   @Override
   public void showAds(final List<AdBean> adBeans) {
+    mAdCount = adBeans == null ? 0 : adBeans.size();
+    if (mAdCount == 0) {
+      // Nothing to show: hide the banner instead of leaving an empty strip.
+      if (mBanner.isTurning()) {
+        mBanner.stopTurning();
+      }
+      mBanner.setVisibility(View.GONE);
+      return;
+    }
+    mBanner.setVisibility(View.VISIBLE);
     // Replaces the banner pages, using one LocalImageHolderView per ad.
     mBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
       @Override
@@ -154,9 +167,11 @@
         R.drawable.ic_banner_unselected, R.drawable.ic_banner_selected});
     mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     // Auto-turning may already be running from onResume, so it is only started here when it is
-    // not.
-    if (!mBanner.isTurning()) {
+    // not. A single ad stays still.
+    if (mAdCount > 1 && !mBanner.isTurning()) {
       mBanner.startTurning(5000);
+    } else if (mAdCount == 1 && mBanner.isTurning()) {
+      mBanner.stopTurning();
     }
   }
 
